On newer Android versions, when the app lacks location access, the system hides the Wi-Fi identity. The SSID helper then reports no network even though the device is on Wi-Fi. The BSSID helper is worse: it turns the system's placeholder address into "020000000000", which looks like a real access point to the binding code. SoftAP and SmartLink binding and network-change detection then act on false data. The helpers should try the other places where the platform still exposes the network name. They should report no BSSID rather than a fake one.

Today getWifiSsid reads only WifiInfo.getSSID() from the Wi-Fi manager. If that value is null or equals UNKNOWN_SSID ("<unknown ssid>"), it returns an empty string. Otherwise it strips one pair of surrounding quotes. getBssid also relies on WifiInfo alone: any non-null getBSSID() goes through formatMacAddress, which keeps the hex digits and upper-cases them when there are twelve.

Both read from the one source that newer Android versions redact. Without location permission, or with location services off, WifiInfo reports "<unknown ssid>" for the name. It reports the fixed address "02:00:00:00:00:00" for the BSSID. The SSID side already degrades to "", which is at least honest. The BSSID side is not honest. formatMacAddress happily turns the placeholder into "020000000000", and getBssid hands that to SmartLinkBindInfo and SoftApBindProcess as if it were the router's address. SmartLinkBindInfo takes getBssid directly in one place and falls back to it when its own value is empty in another, so the fake address is what gets bound.

For the name there are two more places to look. The active NetworkInfo from ConnectivityManager carries the SSID, quoted, in getExtraInfo() on many platform versions when its type is TYPE_WIFI, and this is not always redacted the same way. The saved networks from WifiManager.getConfiguredNetworks() carry the SSID of each WifiConfiguration. The one whose networkId matches WifiInfo.getNetworkId() is the connected one. Neither source is guaranteed, so I use them only as fallbacks, in that order, and only when the earlier step gave nothing.

To avoid writing the quote and unknown handling three times, I pull it out into a small private helper that takes a raw SSID string. It returns "" for null or UNKNOWN_SSID, strips surrounding quotes, and otherwise returns the value as is. The checks and the substring call are exactly today's, so a plain connected network behaves the same. An unquoted hex name, which the platform uses for SSIDs that are not valid text, still passes through untouched.

The extra-info fallback must run only when the active network is connected and is Wi-Fi. On mobile networks getExtraInfo() usually holds the APN name, which must never be mistaken for an SSID. activeNetwork already exists in the file and returns null when there is no ConnectivityManager, so I reuse it and add the null, connected and type checks myself.

The configured-networks fallback needs the WifiManager itself, not only its WifiInfo. So I add a private helper that returns the manager and make wifiInfo call it, though isWifiApEnabled, acquireMulticastLock and getRouterIp keep their own cast and service lookup. A networkId of -1 means WifiInfo knows of no saved network, so I return "" without listing. getConfiguredNetworks() can return null, and on some versions it throws a SecurityException when permission is missing. I treat a null list, a null entry or any exception as "not found" and return "". This matches how isWifiApEnabled and resolveIpByName already swallow platform failures and give their neutral value. The loop needs WifiConfiguration and java.util.List, so both imports go in, kept in alphabetical order with their neighbours.

For the BSSID there is no second source worth trusting, so the fix is to recognise fake values. I compare the formatted result against two constants. One is the placeholder in its formatted form, "020000000000". The other is "000000000000", the all-zero address a disconnected interface can report. Comparing after formatMacAddress means a colon, dash or lower-case spelling of the same address is caught too. I deliberately leave formatMacAddress alone. SoftApBindInfo feeds it BSSIDs that came from elsewhere, and changing what it returns would reach beyond this problem. Only getBssid reads the device's own, possibly redacted, value.

An example. The phone is on a network named HomeNet and location access is off. WifiInfo gives "<unknown ssid>" and "02:00:00:00:00:00". Today getWifiSsid returns "" and getBssid returns "020000000000". With the new lines, if the active network's extra info is "\"HomeNet\"", getWifiSsid returns "HomeNet". If that is also hidden but the saved network with the same id has SSID "\"HomeNet\"", it still returns "HomeNet". getBssid returns "" because the formatted placeholder matches the constant.

A second example is the ordinary case. Permission is granted, WifiInfo gives "\"HomeNet\"" and "a0:b1:c2:d3:e4:f5". Both old and new code return "HomeNet" and "A0B1C2D3E4F5". The first lookup succeeds, so neither fallback runs, and the BSSID matches neither constant.

What callers notice: getWifiSsid can now return a real name where it used to return "", and getBssid returns "" where it used to return the formatted placeholder or all-zero address. getNetworkName calls getWifiSsid on Wi-Fi, so it gains the same fallbacks. CloudControlService's stored network name and NetworkSearchService's log line then show the real name instead of "". SoftApConfigActuator and SoftApBindProcess compare the current SSID and BSSID against the target network. Given a real name instead of "", they probably get a correct answer more often. An empty BSSID tells them honestly that the address is unknown. No method signature changes, and the class's public names stay as they are.

I considered a public method telling callers that the identity is redacted, so they could ask the user for permission. That is a separate decision for the binding flows and would widen the API. It is better to make the existing helpers truthful first. I also considered returning the network's type name from getNetworkName when the SSID stays hidden. That would change what CloudControlService stores and compares, so I leave that method alone.

The comments need updating to stay true. getWifiSsid's comment now says that hidden names are looked up elsewhere. getBssid gains a comment saying it reports "" for the placeholder. The class comment mentions that the Wi-Fi identity is read even when the system hides it. formatMacAddress's comment stays correct because that method does not change.

A test should pin down the following. With WifiInfo returning "<unknown ssid>" and a connected TYPE_WIFI NetworkInfo whose extra info is a quoted name, getWifiSsid returns the bare name. With a TYPE_MOBILE network whose extra info is an APN, it returns "". With the extra info missing and a configured network matching getNetworkId(), it returns that network's name. With a networkId of -1 or a throwing getConfiguredNetworks(), it returns "". For getBssid, both "02:00:00:00:00:00" and "00:00:00:00:00:00" give "", while "a0-b1-c2-d3-e4-f5" still gives "A0B1C2D3E4F5". A quoted empty name "\"\"" should give "" and move on to the fallbacks rather than stopping there.

@@ -4,23 +4,32 @@
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import java.lang.reflect.Method;
 import java.net.InetAddress;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * The device's network as the SDK sees it: Wi-Fi name and BSSID, the active network's type, the
- * hotspot state, multicast and name lookups.
+ * The device's network as the SDK sees it: Wi-Fi name and BSSID (also when the system hides them
+ * from WifiInfo), the active network's type, the hotspot state, multicast and name lookups.
  */
 public class NetworkUtils {
     private static final String UNKNOWN_SSID = "<unknown ssid>";
+    /** The formatted address WifiInfo reports when the caller may not see the access point. */
+    private static final String PLACEHOLDER_BSSID = "020000000000";
+    private static final String EMPTY_BSSID = "000000000000";
     private static WifiManager.MulticastLock multicastLock;
 
+    private static WifiManager wifiManager(Context context) {
+        return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
     private static WifiInfo wifiInfo(Context context) {
-        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = wifiManager(context);
         return wifi == null ? null : wifi.getConnectionInfo();
     }
 
@@ -30,20 +39,61 @@
     }
 
     /**
-     * The connected Wi-Fi's name without quotes, or "" when there is none.
+     * The connected Wi-Fi's name without quotes, or "" when there is none. When the system hides
+     * the name from WifiInfo, the active Wi-Fi network's extra info and then the saved network
+     * with the connection's id are asked instead.
      */
     public static String getWifiSsid(Context context) {
-        WifiInfo info = wifiInfo(context);
-        String ssid = info == null ? null : info.getSSID();
+        WifiManager wifi = wifiManager(context);
+        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+        String ssid = unquoteSsid(info == null ? null : info.getSSID());
+        if (ssid.isEmpty()) {
+            NetworkInfo network = activeNetwork(context);
+            if (network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_WIFI) {
+                ssid = unquoteSsid(network.getExtraInfo());
+            }
+        }
+        if (ssid.isEmpty() && info != null) {
+            ssid = ssidFromConfiguredNetworks(wifi, info.getNetworkId());
+        }
+        return ssid;
+    }
+
+    private static String unquoteSsid(String ssid) {
         if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
             return "";
         }
         return ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"") ? ssid.substring(1, ssid.length() - 1) : ssid;
     }
 
+    private static String ssidFromConfiguredNetworks(WifiManager wifi, int networkId) {
+        if (networkId == -1) {
+            return "";
+        }
+        try {
+            List<WifiConfiguration> configs = wifi.getConfiguredNetworks();
+            if (configs == null) {
+                return "";
+            }
+            for (WifiConfiguration config : configs) {
+                if (config != null && config.networkId == networkId) {
+                    return unquoteSsid(config.SSID);
+                }
+            }
+        } catch (Exception e) {
+            return "";
+        }
+        return "";
+    }
+
+    /**
+     * The access point's BSSID in formatMacAddress form, or "" when there is none or the system
+     * only reports its placeholder or all-zero address.
+     */
     public static String getBssid(Context context) {
         WifiInfo info = wifiInfo(context);
-        return info == null || info.getBSSID() == null ? "" : formatMacAddress(info.getBSSID());
+        String bssid = info == null || info.getBSSID() == null ? "" : formatMacAddress(info.getBSSID());
+        return PLACEHOLDER_BSSID.equals(bssid) || EMPTY_BSSID.equals(bssid) ? "" : bssid;
     }
 
     /**
